Product listing searches pass the keyword on exactly as it was typed. A keyword made only of spaces still goes out as a keyword filter, and a term with stray spaces around it becomes a different query from the clean one. This asks for search work that serves no purpose, on a request made for every page of a listing. Whitespace around a keyword should not count: a whitespace-only keyword should give the same unfiltered listing as an empty one, and a padded term should send the same request as the clean term. Spacing inside a term must stay as typed.

The cost of this path is not in the Kotlin code. Setting a page and a few string keys on a RequestParameterHelper is trivial next to the request that follows, so rearranging those assignments would gain nothing anyone could notice. What this code does control is how much work it asks of the other side of the gateway, and the keyword is where it asks for work without need.

Today the only test on the keyword is isNullOrEmpty. Null and the empty string are left out, as the comment above the check says, but a string of three spaces has length three, passes the check and is stored under the keyword key unchanged. The request then carries a text filter that expresses nothing the user meant. I expect a text filter to cost the service more than a plain listing, though how it treats blank text still has to be checked there. ProductService builds the Param for this use case, and I assume the keyword it passes comes more or less directly from a search box, where a trailing space is easy to leave behind.

Two inputs show the difference. With keyword "   " the present lines set keyword to those three spaces; under the new lines the search term is null and no keyword key is set, which is what "" already gives. With keyword " shirt " the present lines send the value with both spaces, so it differs from a search for "shirt" even though the intent is the same. The new lines send "shirt" in both cases, so anything downstream that recognises repeated queries has a chance to do so.

I want the cleaned value worked out in Param rather than in doWork. Param already settles what its inputs mean when it is built, so a derived searchTerm sits naturally beside the numeric checks, and doWork only has to ask whether there is one. Placing it after the init block means an invalid page, categoryId or sort still throws before the keyword is touched. Swapping isNullOrEmpty for isNullOrBlank in doWork would be shorter, but it would cure only the whitespace-only case and leave padded terms as separate queries.

The keyword property itself should keep exactly what the caller passed. Overwriting it would be a wider change than needed, because anyone reading it back, or comparing two Param values, would see something different. Since searchTerm lives in the class body, it takes no part in the generated equality or in copy's parameters, and copy still recomputes it because it goes through the constructor. I make it internal, as it exists for the use case and is not something callers have to supply.

I trim the ends and stop there. Collapsing runs of spaces inside a term is tempting for the same reason, but a product name may really contain a double space, and rewriting the middle of a term could change which products match. So "red  shirt" keeps both inner spaces. A null keyword stays null through the safe calls, and a keyword with nothing to trim goes out with the same text as now. No keyword value starts to throw.

There is a visible effect to accept: a caller who passes only whitespace now gets the unfiltered listing instead of whatever the service returns for a blank filter, and a padded term may match more than it did. Both are the point of the change, and the Param documentation should say so. The opening description and the comment above the keyword check need to follow too, since they speak of mapping the keyword directly and of only null and empty being left out.

A test with a fake gateway should capture the parameters and pin down that null, "" and "   " all produce no keyword key, that " shirt " and "shirt" produce equal parameters, and that "red  shirt" arrives untouched. It should also check that keyword on the Param still reads back as passed, and that an invalid page combined with a blank keyword still throws TornerelException.

@@ -1,8 +1,8 @@
 /*
  * Builds the query for a paged, filtered product listing and fetches it through the ConfigSource
- * gateway, wrapping the counted result in a Response. Param checks its values when it is built.
- * doWork then maps page, keyword, category and sort onto request keys. The gateway is called once,
- * after all keys are set.
+ * gateway, wrapping the counted result in a Response. Param checks its values when it is built, and
+ * works out the search term from the keyword at the same time. doWork then maps page, search term,
+ * category and sort onto request keys. The gateway is called once, after all keys are set.
  */
 package net.tornerel.merchant.app.domain.core.products.domain
 
@@ -23,6 +23,10 @@
     /**
      * Page numbers start at 1, categoryId 0 means no category filter, and sort must be at least 1.
      * Other values throw TornerelException at construction.
+     *
+     * Any keyword is accepted. Whitespace around it does not count for the search, so " shirt "
+     * finds the same products as "shirt", and a keyword of only whitespace means no keyword
+     * filter, just like null or an empty one.
      */
     data class Param(
         val page: Int,
@@ -35,6 +39,15 @@
             if (categoryId < 0) throw TornerelException("Invalid categoryId : $categoryId")
             if (sort < 1) throw TornerelException("Invalid sort : $sort")
         }
+
+        /**
+         * The keyword as it goes into the query, or null when there is nothing to search for.
+         * Only the ends are trimmed. Spacing inside the term stays as typed, because it may be
+         * part of a product name. [keyword] itself keeps what the caller passed.
+         */
+        internal val searchTerm: String? = keyword
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
     }
 
     override suspend fun doWork(params: Param): Response {
@@ -42,9 +55,11 @@
         val requestParams = RequestParameterHelper()
         requestParams.setPage(params.page)
 
-        // Null and empty keywords are both left out, so neither sends a keyword key.
-        if (!params.keyword.isNullOrEmpty()) {
-            requestParams["keyword"] = params.keyword
+        // Null, empty and whitespace-only keywords have no search term, so none of them sends a
+        // keyword key and the service is not asked for a text search that filters on nothing.
+        val searchTerm = params.searchTerm
+        if (searchTerm != null) {
+            requestParams["keyword"] = searchTerm
         }
 
         // Category id 1 stands for the non-sellable products
